Asking to invite friends from the friends screen does nothing today: the request reaches its handler and is silently dropped, so the user gets no invitation and no hint why.

Make inviting work. The user should be able to pick any app on the device that can send plain text and get a ready-written invitation there, to edit and send to whoever they like. The invitation should name the app as it is labelled on the device and say what the recipient has to do to become a friend. English wording is enough for now. Opening friends, new friends and accepting requests should behave as they do today.

The gap is plain in the code. onInviteRequested carries @Subscribe and takes an InviteFriendsEvent, but its body is empty, and the class comment admits that invite events are received but do nothing. So something posts the event, Otto delivers it, and the method returns. For the user that is probably a button or row that appears dead, which is worse than having no invite entry at all.

The smallest thing that makes an invitation real is to hand a text to an app the user already writes to people with. Android has this ready: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no contacts permission, no server call and no new screen, and the user picks both the app and the recipients. Opening an SMS composer directly would be narrower, since it leaves out mail and chat apps and is of little use on a tablet without telephony. A screen for picking contacts would be far more than an empty handler calls for.

The invitation has to name the app, and I do not want to write that name into a constant where it can drift from the real one. The application label is available through getApplicationInfo().loadLabel(getPackageManager()), and that call falls back to the package name if no label is declared, so it gives something printable either way. The handler holds a UserFriendsActivity, which serves as the context for this and also starts the chooser, so the constructor keeps its shape. That matters because the activity creates its handler with new UserFriendsEventHandler(this).

For the wording I use two templates, a subject and a body, each with a positional %1$s for the label. The body uses the name twice, which is why the argument is positional. Mail apps generally show the subject, while messaging apps tend to ignore it, so the body has to stand on its own: it says that the sender uses the app and wants the recipient as a friend, which app to install, and that a friend request should follow. The templates and the chooser title are English constants in the class. They would be better as string resources once translations matter, but that reaches beyond this class, and the task accepts English for now.

Take an app whose label is Harbor. At present an InviteFriendsEvent enters onInviteRequested and leaves again, with no activity started. With the new body, a chooser titled "Invite friends" opens around a send intent whose subject is "Join me on Harbor" and whose text begins "I'm using Harbor and would like to have you as a friend there." A label with a percent sign, say 50% More, is a useful second case: the label is passed as an argument and is never part of the format string, so the subject becomes "Join me on 50% More" and String.format does not throw.

The case to think about is a device with no app that accepts plain text. Starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The chooser is a system activity that opens regardless and shows its own message when it has nothing to offer, so I need neither a try block nor a resolveActivity check first. Such a check could even do harm, because newer Android versions limit which packages an app can query, and it could then report no receiver where the chooser would find several.

Because the chooser is started from an activity, it needs no new-task flag, and backing out of it leads to the friends screen again. I expect no result from it: a share does not reliably tell whether the message was sent, so I would not show any confirmation based on it. The friend lists stay untouched by an invitation; the invited person shows up only once they send a request. The class comment has to change too, since its last sentence stops being true.

A test should deliver an InviteFriendsEvent to the handler and look at the started intent. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, with the application label in both the subject and the text, and no leftover %1$s in either. Using a label that contains a percent sign in one case pins down the formatting. It is also worth checking that exactly one activity is started per event.

@@ -1,7 +1,7 @@
 /*
  * Otto subscriber for UserFriendsActivity: opens a friend's home page or the new-friends screen,
- * and moves an accepted user from newFriends to friends. Invite events are received but do
- * nothing.
+ * and moves an accepted user from newFriends to friends. Invite events open the system chooser
+ * with a ready-written invitation, which the user sends from an app of their choice.
  */
 package com.telvolin.main.activity;
 
@@ -20,6 +20,14 @@
 import com.squareup.otto.Subscribe;
 
 class UserFriendsEventHandler {
+    private static final String INVITE_MIME_TYPE = "text/plain";
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends";
+    // In both templates %1$s is the name of this app.
+    private static final String INVITE_SUBJECT = "Join me on %1$s";
+    private static final String INVITE_TEXT =
+            "I'm using %1$s and would like to have you as a friend there. "
+                    + "Install %1$s from your app store, sign up and send me a friend request.";
+
     final UserFriendsActivity activity;
 
     UserFriendsEventHandler(UserFriendsActivity activity) {
@@ -44,6 +52,10 @@
 
     @Subscribe
     public void onInviteRequested(InviteFriendsEvent event) {
+        // The chooser opens even if no installed app can send text, and tells the user so itself.
+        // Starting the send intent directly would throw in that case.
+        Intent chooser = Intent.createChooser(createInviteIntent(), INVITE_CHOOSER_TITLE);
+        activity.startActivity(chooser);
     }
 
     @Subscribe
@@ -69,4 +81,22 @@
         }
     }
 
+    // Mail apps show the subject, but messaging apps tend to ignore it, so the text must make sense
+    // without it.
+    private Intent createInviteIntent() {
+        String appName = getAppName();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(INVITE_MIME_TYPE);
+        i.putExtra(Intent.EXTRA_SUBJECT, String.format(INVITE_SUBJECT, appName));
+        i.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_TEXT, appName));
+        return i;
+    }
+
+    // The application label from the manifest, or the package name if there is no label.
+    private String getAppName() {
+        CharSequence label = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        return label.toString();
+    }
+
 }
